The Lottie result handler for the full-page animation screen and the image-text snippet packs both of its unrelated jobs into one switch inside onResult. The switch has a single case and a default, returns at the end of every path, and spells out the null-safe walk to the fallback image as a run of inline ternaries. This makes the method hard to read and hard to change one branch without touching the other. Each outcome should read as its own small unit, with the fallback lookup on its own. Behaviour must stay exactly as it is today.

Today onResult switches on the type given at construction. Case 0 casts the result to a LottieComposition, casts the target to FullPageAnimationActivity and, when its lottieView is not null, sets the composition on it. Every other type falls to the default branch. That branch casts the result to Throwable, casts the target to V3ImageTextSnippetType24View, hides animationView with View.GONE, and then walks from currentData through getImage, getAnimationData and getFallbackImage. Any link in that chain may be null. The resulting image, possibly null, goes to setImageDimensions with size_68 for width and height, then to setImageData.

The weakness is shape rather than behaviour. A switch with one case and a default is really an if/else. The `return` after setComposition sits inside an if that is followed by another `return`, so both paths end the same way and the inner one adds nothing. The chain of three ternaries is a self-contained lookup, yet it sits in the middle of view updates, and a comment explains it because the code does not. The two branches serve different targets and share nothing except the type check, so keeping them in one method body forces a reader through both.

My plan is to make onResult a two-way dispatch on `this.type == 0` and move each branch into its own private method. One method applies the composition to the activity's lottieView. The other hides the snippet's animation and shows the fallback. The fallback walk becomes a private static helper that takes the snippet data and returns the image. I keep the three ternaries with one local per link rather than collapsing them into early returns or a combined condition. That way getImage and getAnimationData are each still called once, exactly as now. The comment about a null anywhere giving a null fallback moves to the helper's doc comment, where it describes that helper. The comments about the layout removal and the dimension order stay with the lines they describe.

I considered turning the type into named constants or splitting the class into two listeners. Both would touch the public shape. The activity constructs this handler with the target and 0 and registers it as a LottieListener of LottieComposition. The snippet view probably constructs it with a non-zero type for its failure listener. The public `type` and `target` fields and the constructor therefore stay as they are, and a plain if/else is the smallest change that removes the awkwardness.

Order of failure has to survive. In the present default branch the result is cast to Throwable before the target is cast to the snippet view. I keep the result cast in onResult, as the argument to the branch method, so it still happens first, and the target cast happens at the top of the branch method. The same holds for type 0: the LottieComposition cast still comes before the activity cast. The Throwable itself was never used and still is not. I keep it as the branch method's parameter so that a non-Throwable result still fails at the same point.

One comment becomes false. The field documentation says that a mismatched target makes "the cast in onResult" throw. After the move, the target cast lives in whichever branch method the type selects, so I reword it to say that the cast in the selected branch throws. The class header comment describes only outcomes and stays accurate.

Two examples show nothing changes. With type 0, a composition as the result and a non-null lottieView, setComposition is called once, both before and after. With a null lottieView nothing happens in either version. With type 1 and currentData null, both versions hide animationView, resolve a null fallback, call setImageDimensions with null and size_68 twice, and then call setImageData with null. With type 0 but a snippet view as target, both throw ClassCastException on the target cast, after the composition cast has succeeded.

A test should pin down the following. Type 0 sets the composition only when lottieView exists. A non-zero type hides the animation and passes the resolved fallback to both helpers, dimensions first. The lookup yields null when any of currentData, the image or the animation data is null, and yields the fallback image when all are present. It is also worth asserting that a result of the wrong kind still throws before the target is touched.

@@ -23,7 +23,7 @@
 public final class FullPageAnimationResultHandler implements LottieListener {
     /**
      * Type 0 selects the composition branch and every other value selects the error branch. The
-     * target must therefore match the type, or the cast in onResult throws.
+     * target must therefore match the type, or the cast in the selected branch throws.
      */
     public final int type;
     public final KeyEvent.Callback target;
@@ -35,33 +35,39 @@
 
     @Override // com.airbnb.lottie.LottieListener
     public final void onResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                LottieComposition lottieComposition = (LottieComposition) obj;
-                LottieAnimationView lottieAnimationView = ((FullPageAnimationActivity) this.target).lottieView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setComposition(lottieComposition);
-                    return;
-                }
-                return;
-            default:
-                Throwable th = (Throwable) obj;
-                V3ImageTextSnippetType24View v3ImageTextSnippetType24View = (V3ImageTextSnippetType24View) this.target;
-                // The failed animation is removed from layout rather than left blank.
-                v3ImageTextSnippetType24View.animationView.setVisibility(View.GONE);
-                V3ImageTextSnippetDataType24 v3ImageTextSnippetDataType24 = v3ImageTextSnippetType24View.currentData;
-                // Any link in the data, image, animation and fallback chain may be null. A null
-                // anywhere gives a null fallback image, which is still passed as is to both view
-                // helpers below.
-                ImageData imageData = v3ImageTextSnippetDataType24 != null ? v3ImageTextSnippetDataType24.getImage() : null;
-                AnimationData animationData = imageData != null ? imageData.getAnimationData() : null;
-                ImageData fallbackImage = animationData != null ? animationData.getFallbackImage() : null;
-                ZRoundedImageView zRoundedImageView = v3ImageTextSnippetType24View.imageView;
-                // Dimensions are applied before the image data, with size_68 used for both width
-                // and height.
-                AtomicViewUtils.setImageDimensions(zRoundedImageView, fallbackImage, R.dimen.size_68, R.dimen.size_68);
-                AtomicViewUtils.setImageData(zRoundedImageView, fallbackImage);
-                return;
+        if (this.type == 0) {
+            applyComposition((LottieComposition) obj);
+        } else {
+            showFallbackImage((Throwable) obj);
         }
     }
+
+    private void applyComposition(LottieComposition lottieComposition) {
+        LottieAnimationView lottieAnimationView = ((FullPageAnimationActivity) this.target).lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setComposition(lottieComposition);
+        }
+    }
+
+    private void showFallbackImage(Throwable th) {
+        V3ImageTextSnippetType24View v3ImageTextSnippetType24View = (V3ImageTextSnippetType24View) this.target;
+        // The failed animation is removed from layout rather than left blank.
+        v3ImageTextSnippetType24View.animationView.setVisibility(View.GONE);
+        ImageData fallbackImage = resolveFallbackImage(v3ImageTextSnippetType24View.currentData);
+        ZRoundedImageView zRoundedImageView = v3ImageTextSnippetType24View.imageView;
+        // Dimensions are applied before the image data, with size_68 used for both width
+        // and height.
+        AtomicViewUtils.setImageDimensions(zRoundedImageView, fallbackImage, R.dimen.size_68, R.dimen.size_68);
+        AtomicViewUtils.setImageData(zRoundedImageView, fallbackImage);
+    }
+
+    /**
+     * Any link in the data, image, animation and fallback chain may be null. A null anywhere
+     * gives a null fallback image, which is still passed as is to both view helpers.
+     */
+    private static ImageData resolveFallbackImage(V3ImageTextSnippetDataType24 data) {
+        ImageData imageData = data != null ? data.getImage() : null;
+        AnimationData animationData = imageData != null ? imageData.getAnimationData() : null;
+        return animationData != null ? animationData.getFallbackImage() : null;
+    }
 }
